The housewares store view keeps losing the shopper's place. Every tab tap puts the slot row back at its start, so comparing two stores means scrolling again each time. Every new store list jumps back to the first tab, whichever store was open.

Returning to a store should show its slots where they were left, and tapping the tab already open should still go back to the start. A new list should keep the open store, matched by title, with its tab in view and its slots from the start; if it is gone, open the first. A row still gliding should stop on either change.

The view has one slot row shared by all stores, and clickStoreBread is where a store is put into it. Today that method marks the tab, calls scrollToPosition(0) on the row's layout manager and hands the store's promotionSlots to the adapter. Nothing records where the row stood before the swap, so the place in the store being left is gone by the time the next one appears.

The second loss sits in updateStoreContent. After passing the list to the tab adapter it always calls clickStoreBread(mList.get(0), 0). On the first load that is right, because nothing has been chosen yet. On any later load it discards the shopper's choice. The landing fragment passes its stores in through setData, and probably does so again when the page refreshes, so this is an ordinary path.

Take stores A, B and C, with A open and its row scrolled until the slot at index 5 is first. Tapping B and then A gives A from index 0 under the present lines, because both taps end in scrollToPosition(0). Under the new lines the tap on B stores A's row state under key 0, B opens at its start because it has no entry, and the tap on A stores B's state under key 1 and restores A with index 5 first again.

For the reload, take C open at position 2 and a fresh list ordered C, A, B. Today the view selects position 0, which happens to be C, but only by luck; with the order A, B, C it lands on A. With the title remembered, the search finds C at 0 in the first list and at 2 in the second, and C stays open in both. If the new list holds only A and B, the search falls back to 0 and A opens, as today.

For the row position I consider recording the first visible index and a pixel offset myself. That needs a LinearLayoutManager for the offset scroll, plus care with item margins and right-to-left layouts. The layout manager already knows how to describe its own place through onSaveInstanceState and to return to it through onRestoreInstanceState, and both belong to the base LayoutManager class. I use those and treat the Parcelable as opaque. A manager that saves nothing returns null, and null leads to scrollToPosition(0), which is exactly the present behaviour.

Restoring and scrolling to zero have to be alternatives, never a sequence. A pending scroll request and a pending saved state compete for the same next layout, and LinearLayoutManager can drop the saved anchor when both are set. So clickStoreBread does one or the other, and keeps its order of setting the position before handing over the slots, so the next layout pass sees the new content together with the wanted place.

Saving belongs in the tap handler, not in clickStoreBread, because that method also serves the reload, where the old place must not be kept. A small helper, leaveShownStore, runs just before clickStoreBread on a tap. It compares the tapped position with the one on show. When they differ it saves the row; when they match it removes the entry, so a second tap on the open tab still goes back to the start. That is worth preserving as the quick way to the front of a long row.

I keep the shown position in a field of its own and do not ask the tab adapter for its selected index at that moment. The adapter may already have moved its selection by the time the click callback runs; I would have to check that, and if it had, every tap would look like a tap on the open tab and nothing would ever be saved. A field written only in clickStoreBread has no such doubt. The title is written there too, at the time of selection, so the reload does not have to read it from a list the caller might have altered in place.

Row states are keyed by tab position, which only makes sense within one list. A saved place also counts slots of the old content, and a fresh load may bring different or fewer slots. I therefore clear all of them on reload and let the kept store open at its start. Carrying them over by title would be possible, but it could drop the shopper at an arbitrary slot of a changed promotion, which is worse than starting over.

The title is the only thing I can see to match a store by, since it is what the view already treats as the store's name. If two stores share a title, the first one wins, so a reload could move the selection from the second to the first. I accept that, as two tabs with the same label are hard for a shopper to tell apart as well. A null title is never searched for, which also covers the very first load, where no store has been shown, and gives position 0.

A fling needs attention. The present code scrolls through the layout manager, which does not stop a glide already under way, so the motion can run on into the next store's row. That is a small blemish when the row starts at zero, but it would make a restored place drift away at once. Calling stopScroll before saving, and also on reload, settles the row first.

Keeping a later tab selected brings up the tab row too. The new list can put the store at a different position, perhaps outside the visible part, and a selection nobody can see looks like a mistake. Asking mBreadNavRv to scroll to that position brings the tab into view. On a plain tap I leave the tab row alone, since the tapped tab is already at least partly visible.

An empty list still fails as it does now: the search gives 0 and mList.get(0) throws IndexOutOfBoundsException. I leave that contract as it stands and keep the comment saying so. A store with no slots has no children laid out, so nothing is saved for it and it opens at the start. Two tab taps before any layout pass between them could save the earlier store's place under the later one; with a frame between taps that should hardly occur, and the worst outcome is a wrong scroll offset.

Tests should pin down the A, B, A round trip with the first visible slot checked after layout, and a second tap on the open tab returning to index 0. For reloads they should cover a reordered list that keeps the store, a list without it that opens the first, and a previously scrolled store starting at index 0 afterwards. It is also worth asserting that a reload sends no tab-click ping, since pingGaStoreBreadClick stays in the tap handler alone.

@@ -1,15 +1,19 @@
 /*
  * Shows a set of stores as a horizontal row of tabs (mBreadNavRv) above a horizontal row of the
- * selected store's promotion slots (mRvStoreContent). setData stores the list and selects the
- * first tab. Tapping a tab marks it selected, scrolls the slot row back to its start and swaps in
- * that store's slots. Tapping a slot looks up the store through the tab adapter's selected index,
+ * selected store's promotion slots (mRvStoreContent). setData stores the list and keeps the store
+ * on show selected if the new list still has it, or else selects the first tab. Tapping a tab
+ * marks it selected and swaps in that store's slots at the place where they were last left;
+ * tapping the selected tab again takes the slot row back to its start.
+ * Tapping a slot looks up the store through the tab adapter's selected index,
  * notifies the Listener and then sends an analytics ping through inherited helpers. Both click
  * handlers index into mList, so they rely on setData having run.
  */
 package com.talterio.android.hktvmall.ui.views.hktv.landing.housewares;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -51,6 +55,19 @@
      */
     private List<StoreContent> mList;
     private HousewaresLandingBreadNavAdapter mHousewaresLandingBreadNavAdpater;
+
+    /**
+     * Where the slot row was left for each store of mList, keyed by tab position. A store without
+     * an entry opens at the start of its row.
+     */
+    private final SparseArray<Parcelable> mSlotRowStates = new SparseArray<>();
+
+    /**
+     * Tab position and title of the store on show. The title is what finds the store again once
+     * setData has replaced the list.
+     */
+    private int mShownStorePosition;
+    private String mShownStoreTitle;
 
     private LayoutInflater mInflater;
 
@@ -135,6 +152,7 @@
             @Override
             public void onItemClick(final int itemPosition, View v) {
                 StoreContent storeContent = mList.get(itemPosition);
+                leaveShownStore(itemPosition);
                 clickStoreBread(storeContent, itemPosition);
                 pingGaStoreBreadClick(storeContent);
             }
@@ -144,16 +162,68 @@
 
     private void updateStoreContent() {
         mHousewaresLandingBreadNavAdpater.setCategoryList(mList);
-        // Always opens on the first store, so setData needs a non-empty list; an empty one makes
-        // get(0) throw IndexOutOfBoundsException.
-        clickStoreBread(mList.get(0), 0);
+        // The saved places count slots of the replaced list, so every store starts afresh.
+        mRvStoreContent.stopScroll();
+        mSlotRowStates.clear();
+
+        // setData needs a non-empty list; an empty one gives position 0 here and makes get(0)
+        // throw IndexOutOfBoundsException.
+        int itemPosition = findStorePosition(mShownStoreTitle);
+        clickStoreBread(mList.get(itemPosition), itemPosition);
+        // The selected tab may sit elsewhere in the new list, outside the visible part of the row.
+        mBreadNavRv.scrollToPosition(itemPosition);
+    }
+
+    /**
+     * Returns the position in mList of the first store with the given title, or 0 when there is
+     * none or no store has been shown yet.
+     */
+    private int findStorePosition(String title) {
+        if (title != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (title.equals(mList.get(i).title)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Saves the slot row's place for the store on show before the tab at nextPosition is opened.
+     * When that tab is the one on show, its saved place is dropped so the row returns to its start.
+     */
+    private void leaveShownStore(int nextPosition) {
+        // A fling still running would carry on into the next store's row.
+        mRvStoreContent.stopScroll();
+
+        if (nextPosition == mShownStorePosition) {
+            mSlotRowStates.remove(nextPosition);
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = mRvStoreContent.getLayoutManager();
+        // Without any slot laid out there is no place to come back to.
+        if (layoutManager.getChildCount() > 0) {
+            mSlotRowStates.put(mShownStorePosition, layoutManager.onSaveInstanceState());
+        }
     }
 
     private void clickStoreBread(StoreContent storeContent, int itemPosition) {
+        mShownStorePosition = itemPosition;
+        mShownStoreTitle = storeContent.title;
         mHousewaresLandingBreadNavAdpater.setSelectedCateCode(itemPosition);
-        // Resets the slot row to its first item so switching tabs never leaves the new store's row
-        // mid-scroll.
-        mRvStoreContent.getLayoutManager().scrollToPosition(0);
+
+        // Either returns to the store's saved place or resets the row to its first item, so the
+        // new store's row never inherits the scroll of the previous one. Never both: a pending
+        // scroll can cancel the restored place.
+        RecyclerView.LayoutManager layoutManager = mRvStoreContent.getLayoutManager();
+        Parcelable slotRowState = mSlotRowStates.get(itemPosition);
+        if (slotRowState != null) {
+            layoutManager.onRestoreInstanceState(slotRowState);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
 
         // When the chosen store has null or no promotion slots, the adapter is cleared.
         mLandingHousewaresStoreContentAdapter.setPromoSlots(storeContent.promotionSlots);
@@ -172,7 +242,9 @@
     }
 
     /**
-     * Replaces the store list and at once rebuilds both rows with the first store selected.
+     * Replaces the store list and at once rebuilds both rows. The store on show stays selected
+     * when the new list has one with the same title, otherwise the first store is selected; the
+     * slot row opens at its start either way.
      */
     public void setData(List<StoreContent> storeContents) {
         this.mList = storeContents;
